Tapping a widget preview and pinning a widget are both fragile. If a preview row lacks the view used for the shared-element transition, the tap fails instead of opening the widget's settings. Every pin request also uses the same success callback identity whatever the widget type. An unconfirmed pin of one type can then end up reporting the preferences and theme code of another. Each widget type should be described once, taps should always open the configuration screen (animated when possible), and each type's pin callback should carry only that type's details.

The class does two jobs for the widget list. When an agenda, day or month preview is tapped, it opens that widget's configuration screen with a shared-element transition. Then, if the host is an AdHost, it records the row and type positions there. When a pin is requested, it picks a provider and two extras from the settings type and hands AppWidgetManager a broadcast PendingIntent aimed at ThemeReceiver as the success callback.

The three click handlers are nearly the same code three times. Each passes the result of widget.findViewById straight into ActivityOptions.makeSceneTransitionAnimation. The agenda and day handlers look up R.id.widget_image_one and the month handler looks up R.id.widget_image_two_bottom. None of them checks the result. findViewById returns null when the id is not in the inflated preview, and the platform rejects a null shared element with an IllegalArgumentException. So a preview layout that drops or renames that image does more than lose the animation: the tap throws and the configuration screen never opens. Each handler then tests instanceof AdHost twice and casts twice to set two fields on the same object. That is harmless, but it is copied three times.

The pin path has a real bug. Every widget type calls PendingIntent.getBroadcast with request code 0 and an Intent for ThemeReceiver that differs only in its extras. The system identifies a PendingIntent by its request code and by Intent.filterEquals, and filterEquals ignores extras. So agenda, day and month pins all resolve to the same PendingIntent. CompatUtils.getPendingIntentFlags(true) probably asks for the extras to be updated in place. If it does, a later request overwrites the extras of one still waiting for the user. If it does not, the first request's extras stick. Either way, a success broadcast can arrive with a type's preferences and theme code that do not match the widget that was placed.

Take the pin case first. Today, if the user pins an agenda widget and then a month widget before confirming the first dialog, both callbacks are the same token. With update semantics, that token now carries adt_extra_prefs "widgets_month_v2" and adt_extra_theme "12". Confirming the agenda widget then tells ThemeReceiver about the month widget. After the change, the agenda request uses request code 11 with "widgets_agenda"/"11" and the month request uses 12 with "widgets_month_v2"/"12". They are two distinct PendingIntents, and each broadcast carries its own values.

For the request code I reuse the existing type codes (11 agenda, 12 month, 13 day) rather than inventing a new numbering. They are already unique per type, they already travel in the extras, and the existing comment ties them to the codes WidgetsFragment gives AppWidget. I keep them as separate integers next to the theme strings so the extras stay exactly the strings they are today. Nothing parses them at runtime. ThemeReceiver and whatever reads these extras see the same keys and the same values as before. Only the identity of the PendingIntent changes, and that is never stored anywhere.

To describe each type once, I use a small private enum inside the callback. Each constant holds the provider class, the preference name, the theme code and the request code, and a static lookup maps a settings object to its constant. The lookup keeps the current order: day first, then month, with everything else falling back to agenda. Any settings subclass therefore lands where it does today. I considered a switch or a map keyed by class. But instanceof is what decides the type now, and a map keyed on the exact class would send subclasses to the wrong branch. The enum also keeps the three values for a type next to each other, which removes the main way the old if/else chain could drift apart.

The pin method keeps its two early returns in the same order. Unsupported pinning is checked first and a null settings object second. requestPinAppWidget is still called with no options bundle. Its comment stays true, because the per-type details still travel only in the success callback. The comment that said request code 0 is used for every widget type would become false, so I rewrite it to explain why each type now has its own code.

For the taps, all three handlers delegate to one private helper. It takes the view to animate from, the widget id, and the two positions. It builds the configuration intent with AppUtils.createWidgetConfigIntent exactly as now. When the view is present, it starts the activity with the scene-transition bundle under the same "ads_name:theme_preview:icon" name, which now lives in one constant. When the view is missing, it starts the same intent without options, so the screen still opens, just without the animation. The view ids stay per handler, so agenda and day still use widget_image_one and month still uses widget_image_two_bottom. The comment that explains this moves to the helper's description.

Now the tap case. If a month preview's layout lacks widget_image_two_bottom, the present code throws inside makeSceneTransitionAnimation and the user stays on the list. With the helper, the configuration screen for that widget id opens plainly, and position and typePosition are still stored on the AdHost. When the view exists, for example the agenda row at position 2, type position 0, nothing visible changes. The same activity starts with the same transition bundle, and the host afterwards holds 2 and 0.

The positions are still written after startActivity returns, as the existing comment says, and still only when the activity is an AdHost. I keep that order on purpose: the host probably reads these fields only when the transition comes back, so writing them after the launch changes nothing and keeps behaviour identical. I do store them in the no-transition case too. The return path probably resolves its view through WidgetsFragment.getTransitionView, which presumably tolerates a missing view. Leaving stale positions from an earlier tap would be worse than recording the current one. The helper fetches the activity once and sets both fields through one cast, which ends the repeated checks.

The helper needs android.view.View for its parameter type, so I import it. findViewById in the handlers is generic on current platforms, so assigning its result to a View parameter needs no cast. The public field widgetsFragment, the constructor used by WidgetsFragment (new WidgetPreviewCallback(this)) and the four listener methods keep their signatures. Only private members are new. Every listener method still runs through the fragment's requireContext, so the rule that the fragment must be attached still holds, and the class comment stays accurate apart from the one softened clause about the transition.

A test should pin down a few things. Three pin requests, one per settings type, must produce three distinct PendingIntents, each carrying the prefs and theme strings it carries today: "widgets_agenda"/"11", "widgets_month_v2"/"12" and "widgets_day"/"13". A settings object that is neither day nor month must still resolve to the agenda provider. A click on a preview whose shared view is absent must start the configuration intent without throwing, and it must still set both AdHost fields. A click with the view present must pass a non-null options bundle, and a host that is not an AdHost must be left untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calranix.calendar.R;
 import com.calranix.calendar.model.AgendaWidgetSettings;
@@ -42,26 +43,50 @@
         this.widgetsFragment = widgetsFragment;
     }
 
+    // Transition name shared by every preview image that starts the configuration screen.
+    private static final String SHARED_ELEMENT_NAME = "ads_name:theme_preview:icon";
+
+    /**
+     * Describes each widget type once for pin requests. The preference names match the files
+     * WidgetsFragment reads widgets from, and the theme values match the type codes it gives
+     * AppWidget: 11 agenda, 12 month, 13 day. The same codes serve as request codes, so each type
+     * gets its own success callback.
+     */
+    private enum PinTarget {
+        AGENDA(AgendaWidgetProvider.class, "widgets_agenda", "11", 11),
+        MONTH(MonthWidgetProvider.class, "widgets_month_v2", "12", 12),
+        DAY(DayWidgetProvider.class, "widgets_day", "13", 13);
+
+        final Class<?> providerClass;
+        final String prefs;
+        final String theme;
+        final int requestCode;
+
+        PinTarget(Class<?> providerClass, String prefs, String theme, int requestCode) {
+            this.providerClass = providerClass;
+            this.prefs = prefs;
+            this.theme = theme;
+            this.requestCode = requestCode;
+        }
+
+        // The type is chosen by settings type, testing day and then month, and any other
+        // settings fall back to agenda.
+        static PinTarget of(AgendaWidgetSettings settings) {
+            if (settings instanceof DayWidgetSettings) {
+                return DAY;
+            }
+            if (settings instanceof MonthWidgetSettings) {
+                return MONTH;
+            }
+            return AGENDA;
+        }
+    }
+
     @Override
     public final void onAgendaWidgetClick(WidgetPreview widget, AgendaWidgetSettings currentSettings,
             int position, int typePosition) {
-        // The agenda and day previews share their image_one view under the icon transition name;
-        // the month preview uses its image_two_bottom view instead.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                widgetsFragment.requireActivity(), widget.findViewById(R.id.widget_image_one),
-                "ads_name:theme_preview:icon");
-        widgetsFragment.startActivity(AppUtils.createWidgetConfigIntent(widgetsFragment.requireContext(),
-                currentSettings.getWidgetId()), options.toBundle());
-
-        // position and typePosition are the same pair WidgetsFragment.getTransitionView takes to
-        // find the row and the item inside it. They are stored after the activity starts, and a
-        // host that is not an AdHost gets none.
-        if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementPosition = position;
-        }
-        if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementTypePosition = typePosition;
-        }
+        openWidgetConfig(widget.findViewById(R.id.widget_image_one), currentSettings.getWidgetId(),
+                position, typePosition);
     }
 
     @Override
@@ -75,32 +100,19 @@
             return;
         }
 
-        ComponentName componentName;
+        PinTarget target = PinTarget.of(settings);
+        ComponentName componentName = new ComponentName(widgetsFragment.requireContext(),
+                target.providerClass);
         Bundle restoreBundle = new Bundle();
+        restoreBundle.putString("adt_extra_prefs", target.prefs);
+        restoreBundle.putString("adt_extra_theme", target.theme);
 
-        // The provider is chosen by settings type, testing day and then month, and any other
-        // settings fall back to agenda. The preference names match the files WidgetsFragment reads
-        // widgets from, and the theme values match the type codes it gives AppWidget: 11 agenda,
-        // 12 month, 13 day.
-        if (settings instanceof DayWidgetSettings) {
-            componentName = new ComponentName(widgetsFragment.requireContext(), DayWidgetProvider.class);
-            restoreBundle.putString("adt_extra_prefs", "widgets_day");
-            restoreBundle.putString("adt_extra_theme", "13");
-        } else if (settings instanceof MonthWidgetSettings) {
-            componentName = new ComponentName(widgetsFragment.requireContext(), MonthWidgetProvider.class);
-            restoreBundle.putString("adt_extra_prefs", "widgets_month_v2");
-            restoreBundle.putString("adt_extra_theme", "12");
-        } else {
-            componentName = new ComponentName(widgetsFragment.requireContext(), AgendaWidgetProvider.class);
-            restoreBundle.putString("adt_extra_prefs", "widgets_agenda");
-            restoreBundle.putString("adt_extra_theme", "11");
-        }
-
-        // The extras travel on the broadcast sent to ThemeReceiver once the widget is placed;
-        // request code 0 is used for every widget type.
+        // The extras travel on the broadcast sent to ThemeReceiver once the widget is placed.
+        // Each widget type has its own request code, so a pending request of one type never
+        // shares its success callback, or its extras, with a request of another type.
         PendingIntent successCallback = PendingIntent.getBroadcast(
-                widgetsFragment.requireContext(), 0, new Intent(widgetsFragment.requireContext(),
-                        ThemeReceiver.class)
+                widgetsFragment.requireContext(), target.requestCode,
+                new Intent(widgetsFragment.requireContext(), ThemeReceiver.class)
                         .putExtras(restoreBundle),
                 CompatUtils.getPendingIntentFlags(true));
 
@@ -115,33 +127,41 @@
     @Override
     public final void onDayWidgetClick(WidgetPreviewDay widget, DayWidgetSettings currentSettings, int position,
             int typePosition) {
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                widgetsFragment.requireActivity(), widget.findViewById(R.id.widget_image_one),
-                "ads_name:theme_preview:icon");
-        widgetsFragment.startActivity(AppUtils.createWidgetConfigIntent(widgetsFragment.requireContext(),
-                currentSettings.getWidgetId()), options.toBundle());
-
-        if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementPosition = position;
-        }
-        if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementTypePosition = typePosition;
-        }
+        openWidgetConfig(widget.findViewById(R.id.widget_image_one), currentSettings.getWidgetId(),
+                position, typePosition);
     }
 
     @Override
     public final void onMonthWidgetClick(WidgetPreviewMonth widget, MonthWidgetSettings currentSettings,
             int position, int typePosition) {
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                widgetsFragment.requireActivity(), widget.findViewById(R.id.widget_image_two_bottom),
-                "ads_name:theme_preview:icon");
-        widgetsFragment.startActivity(AppUtils.createWidgetConfigIntent(widgetsFragment.requireContext(),
-                currentSettings.getWidgetId()), options.toBundle());
+        openWidgetConfig(widget.findViewById(R.id.widget_image_two_bottom), currentSettings.getWidgetId(),
+                position, typePosition);
+    }
+
+    /**
+     * Opens the configuration screen for the given widget id. The agenda and day previews pass
+     * their image_one view and the month preview its image_two_bottom view; when that view is
+     * present the screen opens with a shared-element transition from it, otherwise it opens
+     * without one.
+     *
+     * position and typePosition are the same pair WidgetsFragment.getTransitionView takes to
+     * find the row and the item inside it. They are stored after the activity starts, and a host
+     * that is not an AdHost gets none.
+     */
+    private void openWidgetConfig(View sharedView, int widgetId, int position, int typePosition) {
+        Intent configIntent = AppUtils.createWidgetConfigIntent(widgetsFragment.requireContext(), widgetId);
+        if (sharedView != null) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    widgetsFragment.requireActivity(), sharedView, SHARED_ELEMENT_NAME);
+            widgetsFragment.startActivity(configIntent, options.toBundle());
+        } else {
+            widgetsFragment.startActivity(configIntent);
+        }
+
         if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementPosition = position;
-        }
-        if (widgetsFragment.getActivity() instanceof AdHost) {
-            ((AdHost) widgetsFragment.getActivity()).sharedElementTypePosition = typePosition;
+            AdHost host = (AdHost) widgetsFragment.getActivity();
+            host.sharedElementPosition = position;
+            host.sharedElementTypePosition = typePosition;
         }
     }
 }
